A header's cur_no uses -1 to mean that no number is set, but JSON input does not respect that. When the server sends null or an empty string for cur_no, the header ends up with 0, which looks like a real number. When it sends text that is not a number, parsing the whole header fails. A null cur_no, or a string that does not hold a valid integer, should leave the header with -1 and its other fields intact. Valid numbers, including numbers sent as strings, must parse as they do today, and other unexpected JSON values must still be rejected.

The cur_no parameter is a non-null Int with a default of -1, while the three string fields default to empty. No valid position would be -1, so I read it as the marker for a header without a number. That default only helps when the constructor is called without the argument. It plays no part when the JSON does contain a cur_no key whose value is unusable, because Jackson then produces a value of its own and passes it in.

What Jackson produces is the problem. With its default settings, its deserializer for a primitive int turns an explicit null into 0, and it does the same for an empty or blank string. The header then claims to have number 0, and a consumer that compares against -1 cannot tell that nothing was sent. Text such as "abc" is worse, because the deserializer throws an InvalidFormatException and the title, href and linkTitle are lost as well. AllVodItemModel holds this class as its nullable header, so a failure here probably takes the surrounding item down too.

Take {"linkTitle":"More","href":"/vod","title":"Drama","cur_no":""}. Today this gives a header with cur_no 0, and with the new deserializer it gives cur_no -1 and the same three strings. If cur_no is "abc" instead, today the read fails with an exception, whereas the new code returns a header with cur_no -1. If cur_no is " 12 ", the result is 12 both before and after, because the text is trimmed before it is converted.

I want to solve this where the value enters, with a deserializer attached to the cur_no property alone. Making cur_no nullable would express absence more directly, but it changes the type that callers read and it would affect the readInt and writeInt pair used for parcelling. Treating 0 as unset after construction is also wrong, because a server that really sends 0 would lose it. Changing the mapper's configuration would affect every other model, and a global setting cannot know that -1 is the marker for this field.

Inside CurNoDeserializer only string tokens get special treatment. Every other token goes to ctxt.readValue with the primitive int class, so Jackson's own int handling still decides what happens. An integer token is read as before, a decimal token follows the mapper's settings, and an object or a boolean is still rejected by Jackson. I considered getValueAsInt with a default of -1, which is shorter, but it returns 1 and 0 for booleans and converts the text "null" to 0. It also returns the default for an object without consuming it, which would leave the parser in the wrong position.

For string tokens I trim the text and call toInt, catching NumberFormatException. That one path covers the empty string, a blank string, the text "null", arbitrary words and digits that do not fit in an Int, and all of them become -1. A string like "3.5" also becomes -1 rather than 3, since guessing an integer from it would invent a number the server did not send. A negative string such as "-5" is a valid Int and passes through as -5, because deciding which numbers are meaningful is a separate question.

An explicit JSON null does not reach deserialize at all: Jackson asks the deserializer for its null value instead. That is why getNullValue has to be overridden as well, otherwise the null would simply be passed on for a property that cannot hold it. A key that is missing altogether should also end up as -1, either through the constructor default or through the same null value, depending on how the mapper builds the object. I would still check that case against the mapper the app really uses.

The -1 now has to agree in three spots: the constructor default, the null value and the fallback for bad text. I give it one name, NO_CUR_NO, as a private constant in the companion object, so the three cannot drift apart. The value itself stays -1, so code that compares with it keeps working. The deserializer is nested in the model because its fallback only makes sense for this field, and it has a no-argument constructor, which Jackson needs to create it. The file's opening comment should describe the new reading rule too.

A test should read headers through the app's mapper and pin down null, "", " ", "abc" and "99999999999" as -1, with the other fields preserved each time. It should also confirm that 0, 12, "12" and " 12 " keep their numeric values, so that a genuine 0 is never mistaken for the marker. One more case should give an object as cur_no and expect an exception, which shows that the tolerance is limited to null and strings.

@@ -1,7 +1,9 @@
 /*
  * Holds linkTitle, href, title and an Int cur_no parsed from JSON, and parcels them in a fixed
  * order. The constructor defaults cur_no to -1 and the strings to empty. When Jackson serializes
- * the object, it leaves title out if it is null or empty.
+ * the object, it leaves title out if it is null or empty. When Jackson reads a cur_no that is
+ * null, or a string that does not hold a valid Int, cur_no becomes -1 as well, so that it cannot
+ * be confused with a real 0 and does not make the whole header fail.
  */
 package kr.co.raltalin.videoplayer.network.datatype
 
@@ -10,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import kr.co.raltalin.videoplayer.network.datatype.base.JsonRequired
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,7 +30,8 @@
         var title: String? = "",
         @JsonInclude(JsonInclude.Include.NON_EMPTY)
         @JsonProperty("cur_no") @JsonRequired
-        var cur_no: Int = -1
+        @JsonDeserialize(using = AllVodHeaderModel.CurNoDeserializer::class)
+        var cur_no: Int = NO_CUR_NO
 ) : Parcelable {
 
     override fun toString(): String {
@@ -77,6 +85,12 @@
     }
 
     companion object {
+        /**
+         * Value of cur_no when the header has no usable number. It is the constructor default and
+         * the fallback of CurNoDeserializer.
+         */
+        private const val NO_CUR_NO = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllVodHeaderModel> = object : Parcelable.Creator<AllVodHeaderModel> {
             override fun createFromParcel(source: Parcel): AllVodHeaderModel = AllVodHeaderModel(source)
@@ -84,4 +98,28 @@
         }
     }
 
+    /**
+     * Reads cur_no and falls back to NO_CUR_NO for null and for strings that are not a valid Int.
+     * Jackson creates it by reflection, so it needs a constructor without arguments.
+     */
+    class CurNoDeserializer : JsonDeserializer<Int>() {
+
+        override fun deserialize(p: JsonParser, ctxt: DeserializationContext): Int {
+            // Numbers and unexpected tokens such as objects keep Jackson's own Int handling.
+            if (p.currentToken != JsonToken.VALUE_STRING) {
+                return ctxt.readValue(p, Int::class.java)
+            }
+
+            return try {
+                p.text.trim().toInt()
+            } catch (e: NumberFormatException) {
+                // Empty, blank, non-numeric or out of the Int range.
+                NO_CUR_NO
+            }
+        }
+
+        // Jackson does not call deserialize for an explicit null, it asks for this value instead.
+        override fun getNullValue(ctxt: DeserializationContext): Int = NO_CUR_NO
+    }
+
 }
